A schedule category can say whether any of its levels carries a schedule type, and can switch a type on or off for all levels at once, but nothing finer. Code that needs one level must dig through raw nodes and their bits itself.

Callers should be able to work with a single level, found by position or reference name: its names, position, default schedule, and which types it carries. They should also learn which levels carry a type, and change a type on one level only. An unknown position or type must be refused there without changing anything. Existing calls keep their results.

The category holds its levels as a plain list of nodes, and the questions it answers about their type bits are all or nothing. anyLevelHasTypeFlag walks the nodes and returns true as soon as one overlaps the mask, without saying which one. setBitStringForAllLevels writes the same bit on every level. Between those two there is no way to ask about, or change, a single level.

That gap matters because the position of a level already has meaning in the program. One report hands a priority straight to getLevelName, and the modeled schedule code takes the size of getLevels minus one as its exception priority. Code that has such a position in hand and wants to know whether a type applies there has to fetch the node, cast it, find its "bits" child, cast that too and handle CoreNotFoundException on its own.

The cause is that a level has no representation beyond its node. The knowledge of how its bits are stored sits inside two loops, each with its own copy of the cast, the trace call and the conversion to CJRuntimeException. A third and fourth copy for the single-level cases would make that worse, so I want the per-level work in one place and the loops built on top of it.

I add an inner class, Level, that pairs a level node with its position. It gives the reference name, both display names, the default schedule, a test against a type mask and a way to set one type. It is an inner class rather than a separate top-level one because it has no use apart from its category, and because it can hand the default schedule request to getDefaultScheduleForLevel on the category it belongs to.

The obvious smaller alternative is a pair of methods on the category taking a position and a mask. That covers the bits, but it leaves callers juggling positions for names and default schedules, and a method that returns matching levels would have to return bare integers or bare nodes. Returning Level objects gives the position and the node together. I still keep one positional method, setBitStringForLevel, since it is the natural partner of setBitStringForAllLevels.

getLevels stays exactly as it is, a list of CoreNode, because callers take its size and may cast its elements. The new getLevelObjects builds a fresh list from it in the same order, numbering each entry by its index. I build these objects on request rather than storing a second list: they are tiny, and a second stored list could drift from the first if somebody altered the one getLevels hands out.

Lookup follows conventions the class shows already. getLevel returns null for a negative position or one at or past the size of the list, which lets getLevelName keep its "<Unknown>" answer by testing for null. getLevelByReferenceName ignores case and returns null for a null or unmatched name, so a caller can probe without catching anything.

Take a category with three levels whose bits have the integer values 5, 1 and 4. Today anyLevelHasTypeFlag(4) stops at the first level, since 5 & 4 is 4, and returns true; the caller learns nothing about the other two. It still returns true afterwards, while getLevelsWithTypeFlag(4) returns the levels at positions 0 and 2. For mask 2 the present method returns false, and the new one returns an empty list. getLevelName(3) on that category gives "<Unknown>" both before and after.

The early return in anyLevelHasTypeFlag deserves care. It would be tempting to write it as a check that the list of matching levels is not empty, but that reads every level. A category whose first level matches and whose last level has no "bits" child returns true today; the shortcut would turn that into an exception. So I keep the loop and its early exit, and only move the bit test into Level.

Failure on a missing "bits" child stays the same: an error trace if tracing is on, then a CJRuntimeException whose text begins with "Unexpected exception :" followed by the original message. One small helper now builds that exception for both reading and writing. I leave the reading and writing calls inside the try blocks next to getChild, so any CoreNotFoundException they might raise is probably still treated the way it is today.

Queries take an int mask while writes take a NumericConstant, and I keep that split. The present reader applies a mask to the integer value, whereas the writer uses the index of the constant in CoreScheduleNode.ALL_TYPES. How a bit index maps onto the integer value is the business of CoreBitStringNode, and deriving one from the other here would be a guess. The documentation on both methods says which form it takes.

For a type that is missing from ALL_TYPES, the present all-levels method gets an index of -1 and passes it to setBit. In the new single-level path I refuse such a type with a CJRuntimeException before touching the node, and setBitStringForLevel refuses a position with no level in the same way. The all-levels method keeps passing the index through, because an upgrade step calls it with TYPE_RESERVED1, and whether that constant is in the list still has to be checked before tightening anything there.

The bits are live data, not part of what the constructor caches. The category remembers its list of level nodes, but Level reads and writes the "bits" child each time, so after a change on one level the next query sees the new value. The class comment only says that later changes to the node are not reflected, which could mislead somebody here, so I extend it to say that level bits are not cached.

A test should build a category with mixed bits, such as the 5, 1 and 4 above, and pin the positions returned for a mask carried by some levels, by none and by all. It should set a type on the middle level and check that only that level changes, then try a position of -1, a position equal to the level count and an unlisted type, expecting an exception and unchanged bits each time. One further case should hold the early exit: a matching first level followed by one without a "bits" child still answers true from anyLevelHasTypeFlag.

@@ -26,7 +26,8 @@
 public class ScheduleCategory {
     /**
      * Wraps one category node and caches its value type, sorted allowed values and sorted levels
-     * at construction, so later changes to the node are not reflected.
+     * at construction, so later changes to the node are not reflected. The type bits of a level are
+     * not cached: they are read from and written to the level node on every call.
      */
     private static final CJTrace trace = new CJTrace(ScheduleCategory.class);
 
@@ -38,6 +39,83 @@
     private List levels;
     private short allowedType;
 
+    /**
+     * One level of this schedule category together with its position, which is its index in the
+     * list returned by getLevels().
+     */
+    public class Level {
+        private final CoreNode node;
+        private final int position;
+
+        private Level(CoreNode node, int position) {
+            this.node = node;
+            this.position = position;
+        }
+
+        public CoreNode getNode() {
+            return node;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getReferenceName() {
+            return node.getReferenceName();
+        }
+
+        public String getDisplayName() {
+            return node.getDisplayName();
+        }
+
+        public String getSysLangDisplayName() {
+            return node.getAttribute(CoreNode.DISPLAY_NAME, LanguageManager.getSystemLocale());
+        }
+
+       /**
+        * @return sorted default schedule nodes of this level, or null on errors
+        */
+        public List getDefaultSchedule() {
+            return getDefaultScheduleForLevel(node);
+        }
+
+       /**
+        * True if the bits of this level overlap the given mask.
+        *
+        * @param type mask of type flags, as for anyLevelHasTypeFlag
+        */
+        public boolean hasTypeFlag(int type) {
+            try {
+                return (((CoreBitStringNode) node.getChild("bits")).getIntegerValue() & type) != 0;
+            } catch (CoreNotFoundException e) {
+                throw unexpectedLevelData(e);
+            }
+        }
+
+       /**
+        * Set flag to true or false for one type in the bits of this level only
+        *
+        * @param type Flag as shown in CoreScheduleNode.ALL_TYPES; any other type is refused with a
+        *             CJRuntimeException and nothing is changed
+        * @param value value to set flag to
+        */
+        public void setTypeFlag(NumericConstant type, boolean value) {
+            int index = getTypeBitIndex(type);
+            if (index < 0)
+                throw new CJRuntimeException("Unknown schedule type: " + type);
+            setBit(index, value);
+        }
+
+        private void setBit(int index, boolean value) {
+            try {
+                CoreBitStringNode bits = (CoreBitStringNode) node.getChild("bits");
+                bits.setBit(index, value);
+            } catch (CoreNotFoundException e) {
+                throw unexpectedLevelData(e);
+            }
+        }
+    }
+
     public CoreNode getBaseNode() {
         return baseNode;
     }
@@ -48,6 +126,47 @@
 
     public List getLevels() {
         return levels;
+    }
+
+   /**
+    * Get the level at the specified position
+    *
+    * @param position Position of level
+    * @return the level, or null if there is no level at that position
+    */
+    public Level getLevel(int position) {
+        List nodes = getLevels();
+        if (position < 0 || position >= nodes.size())
+            return null;
+        return new Level((CoreNode) nodes.get(position), position);
+    }
+
+   /**
+    * Get all levels as Level objects, in the same order as getLevels()
+    *
+    * @return a new list of Level objects
+    */
+    public List getLevelObjects() {
+        List levelObjects = new ArrayList();
+        Iterator iter = getLevels().iterator();
+        while (iter.hasNext())
+            levelObjects.add(new Level((CoreNode) iter.next(), levelObjects.size()));
+        return levelObjects;
+    }
+
+    /**
+     * Matches reference names ignoring case; a null or unknown name returns null.
+     */
+    public Level getLevelByReferenceName(String name) {
+        if (name != null) {
+            Iterator iter = getLevelObjects().iterator();
+            while (iter.hasNext()) {
+                Level level = (Level) iter.next();
+                if (name.equalsIgnoreCase(level.getReferenceName()))
+                    return level;
+            }
+        }
+        return null;
     }
 
     public short getAllowedType() {
@@ -220,20 +339,30 @@
      * True if any level's bits overlap the given mask.
      */
     public boolean anyLevelHasTypeFlag(int type) {
-        Iterator iter = getLevels().iterator();
+        // Stops at the first match, so the levels after it are not read.
+        Iterator iter = getLevelObjects().iterator();
         while (iter.hasNext()) {
-            CoreNode level = (CoreNode) iter.next();
-            try {
-                if ((((CoreBitStringNode) level.getChild("bits")).getIntegerValue() & type) != 0)
-                    return true;
-            } catch (CoreNotFoundException e) {
-                String msg = "Unexpected exception :";
-                if (trace.general)
-                    trace.error(msg, e);
-                throw new CJRuntimeException(msg + e.getMessage());
-            }
+            if (((Level) iter.next()).hasTypeFlag(type))
+                return true;
         }
         return false;
+    }
+
+   /**
+    * Get the levels whose bits overlap the given mask
+    *
+    * @param type mask of type flags, as for anyLevelHasTypeFlag
+    * @return list of Level objects in level order, empty if no level matches
+    */
+    public List getLevelsWithTypeFlag(int type) {
+        List matches = new ArrayList();
+        Iterator iter = getLevelObjects().iterator();
+        while (iter.hasNext()) {
+            Level level = (Level) iter.next();
+            if (level.hasTypeFlag(type))
+                matches.add(level);
+        }
+        return matches;
     }
 
    /**
@@ -269,13 +398,27 @@
     */
     private String getLevelName(int level, boolean useSysLang) {
         // Out-of-range positions return "<Unknown>" rather than throwing.
-        if (level >= 0 && level < levels.size()) {
-            CoreNode node = (CoreNode) levels.get(level);
-            if (useSysLang)
-                return node.getAttribute(CoreNode.DISPLAY_NAME, LanguageManager.getSystemLocale());
-            return node.getDisplayName();
-        }
-        return "<Unknown>";
+        Level found = getLevel(level);
+        if (found == null)
+            return "<Unknown>";
+        if (useSysLang)
+            return found.getSysLangDisplayName();
+        return found.getDisplayName();
+    }
+
+   /**
+    * Set flag to true or false for one type in the bits of a single level
+    *
+    * @param level Position of level; a position without a level is refused with a
+    *              CJRuntimeException
+    * @param type Flag as shown in CoreScheduleNode.ALL_TYPES; any other type is refused likewise
+    * @param value value to set flag to
+    */
+    public void setBitStringForLevel(int level, NumericConstant type, boolean value) {
+        Level target = getLevel(level);
+        if (target == null)
+            throw new CJRuntimeException("No schedule level at position " + level);
+        target.setTypeFlag(type, value);
     }
 
    /**
@@ -285,24 +428,29 @@
     * @param value value to set flag to
     */
     public void setBitStringForAllLevels(NumericConstant type, boolean value) {
+        int index = getTypeBitIndex(type);
+
+        Iterator it = getLevelObjects().iterator();
+        while (it.hasNext())
+            ((Level) it.next()).setBit(index, value);
+    }
+
+    /**
+     * The bit position is the type's index in ALL_TYPES; a type not in that list gives -1.
+     */
+    private static int getTypeBitIndex(NumericConstant type) {
         List allTypesList = Arrays.asList(CoreScheduleNode.ALL_TYPES);
-        // The bit position is the type's index in ALL_TYPES; a type not in that list gives -1.
-        int index = allTypesList.indexOf(type);
-
-        Iterator it = levels.iterator();
-        while (it.hasNext()) {
-            CoreNode level = (CoreNode) it.next();
-            try {
-                CoreBitStringNode bits = (CoreBitStringNode) level.getChild("bits");
-                bits.setBit(index, value);
-            } catch (CoreNotFoundException e) {
-                String msg = "Unexpected exception :";
-                if (trace.general)
-                    trace.error(msg, e);
-                // A level without a bits child is treated as corrupt data and becomes an unchecked
-                // exception.
-                throw new CJRuntimeException(msg + e.getMessage());
-            }
-        }
+        return allTypesList.indexOf(type);
+    }
+
+    /**
+     * A level without a bits child is treated as corrupt data and becomes an unchecked exception,
+     * which the caller throws.
+     */
+    private static CJRuntimeException unexpectedLevelData(CoreNotFoundException e) {
+        String msg = "Unexpected exception :";
+        if (trace.general)
+            trace.error(msg, e);
+        return new CJRuntimeException(msg + e.getMessage());
     }
 }
